The row-building code in the program-creation list adapter repeats itself. Both the normal and the delete-mode branches fetch the layout inflater, inflate a row and set the same minimum height. The only real differences are the layout used and the extra wiring of the delete and move buttons.

The two per-row listener classes are near copies too: each stores the row position and has the same constructor. This makes rows harder to change safely.

Please simplify this so each concern is written once. Rows, deletion and dragging must behave exactly as they do today.

Today `getView` branches on `isDeleteState == false`. Each branch repeats the same inflater lookup through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates a layout with a null parent and calls `view.setMinimumHeight(ScreenUtils.convertDpToPixels(activity, 50))`. The branches differ in only two ways. The layout resource is `R.layout.create_program_cell` or `R.layout.create_program_edit_cell`. The edit branch also finds `R.id.delete_button` and `R.id.move_button` and attaches listeners to them. Everything after the branch, from fetching the exercise to setting the name text, is shared already.

The cause is that the branch is drawn around the whole row setup, when only one resource id and an optional block depend on the state. I can pick the layout id with a conditional expression, inflate once and set the minimum height once. Then a plain `if (isDeleteState)` block does the button wiring. The locals `mInflater` and `view` no longer need to start as null and be assigned later. They can be declared where their values are known. That removes the `null` placeholders, which served no purpose.

The height of 50 dp appears twice as a bare literal. Once the two calls become one, the literal appears once. I still want it named in a private static constant next to `TAG`, so the row height is stated in one obvious place rather than buried in the inflation code. The value stays 50, so the pixel height on any screen is unchanged.

The second duplication is in the listener classes. `OnDeleteClickListener` and `OnMoveTouchListener` each hold a `private int position` and have a one-line constructor storing it. Each implements exactly one callback. Both are created in the same place, for the same row, with the same position. I merge them into one private inner class, `RowActionListener`, that implements both `View.OnClickListener` and `View.OnTouchListener`. It keeps the existing `onClick` and `onTouch` bodies as they are. `getView` then creates one instance per row and hands it to both buttons.

I considered a shared abstract base class that holds the position, with the two listeners extending it. That keeps two classes plus a third and saves almost nothing. The merged class is smaller. It also matches how the listeners are used: per row, always in pairs. A Java class can implement both interfaces freely, and the callbacks do not clash.

Behaviour is the point to check. The delete button still gets only `setOnClickListener` and the move button only `setOnTouchListener`. The merged object's `onTouch` therefore never fires for the delete button, and its `onClick` never fires for the move button. Android calls these callbacks only for the listener slot each object is registered in, so sharing one object does not add any new reaction.

Consider two examples. With `isDeleteState` false and position 2, both the current and the new code inflate `create_program_cell`, set a 50 dp minimum height and attach no listeners. Then they fill in the name for exercise index 2. With `isDeleteState` true and position 0, both inflate `create_program_edit_cell`. Tapping delete removes exercise 0, clears the delete state if the list is now empty, and calls `notifyDataSetChanged()`. An `ACTION_DOWN` on the move button calls `dragListener.onStartDrag(0)` and returns true. Any other action returns false.

Edge cases stay as they are, because no control flow moves. The removal in `onClick` still uses the position captured when the row was built. The list is rebuilt through `notifyDataSetChanged()` right after, so stale positions are refreshed as before. `convertView` remains unused. Recycling rows would be a separate change with its own risks, because the two states use different layouts. It is out of scope for this cleanup.

Nothing public changes. The constructor, `setDeleteState` and `isDeleteState` keep their signatures. The creating activity builds the adapter with an activity, a program and a drag listener, and casts the list's adapter back to this class, probably to toggle and read the delete state. Those calls are untouched. The listener classes were private, so renaming and merging them cannot affect other files. The logging and name formatting below the inflation stay exactly as they are.

A test should pin down that a row built in normal mode uses the plain cell layout, and that a row in delete mode uses the edit cell. Both should have the 50 dp minimum height. In delete mode, clicking delete should remove exactly the item at that row's position. A touch-down on the move button should report that same position to the drag listener and consume the event. Other touch actions on the move button should not be consumed.

@@ -21,6 +21,7 @@
 
 public class CreateProgramAdapter extends BaseAdapter {
     private String TAG = "CreateProgramAdapter";
+    private static final int MIN_ROW_HEIGHT_DP = 50;
     private MyProgram program;
     private Activity activity;
     private boolean isDeleteState;
@@ -49,26 +50,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = null;
-        View view = null;
-        if (isDeleteState == false) {
-            mInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.create_program_cell, null);
-            view.setMinimumHeight(ScreenUtils.convertDpToPixels(activity, 50));
-        } else {
-            mInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.create_program_edit_cell, null);
-            view.setMinimumHeight(ScreenUtils.convertDpToPixels(activity, 50));
+        LayoutInflater mInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = isDeleteState ? R.layout.create_program_edit_cell
+                : R.layout.create_program_cell;
+        View view = mInflater.inflate(layoutId, null);
+        view.setMinimumHeight(ScreenUtils.convertDpToPixels(activity,
+                MIN_ROW_HEIGHT_DP));
+
+        if (isDeleteState) {
+            RowActionListener rowActionListener = new RowActionListener(position);
 
             ImageView deleteButton = (ImageView) view
                     .findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(new OnDeleteClickListener(position));
+            deleteButton.setOnClickListener(rowActionListener);
 
             ImageButton moveButton = (ImageButton) view
                     .findViewById(R.id.move_button);
-            moveButton.setOnTouchListener(new OnMoveTouchListener(position));
+            moveButton.setOnTouchListener(rowActionListener);
         }
 
         Exercise exercise = program.getExercises().get(position).getExercise();
@@ -95,10 +94,14 @@
         return isDeleteState;
     }
 
-    private class OnDeleteClickListener implements View.OnClickListener {
+    /**
+     * Handles the delete click and the drag start for a single row.
+     */
+    private class RowActionListener implements View.OnClickListener,
+            View.OnTouchListener {
         private int position;
 
-        public OnDeleteClickListener(int position) {
+        public RowActionListener(int position) {
             this.position = position;
         }
 
@@ -109,14 +112,6 @@
                 setDeleteState(false);
             }
             notifyDataSetChanged();
-        }
-    }
-
-    private class OnMoveTouchListener implements View.OnTouchListener {
-        private int position;
-
-        public OnMoveTouchListener(int position) {
-            this.position = position;
         }
 
         @Override
